If the user leaves the app while the "loading ad" dialog is up, that dialog can come back when they return and never go away. It cannot be cancelled, so the start screen is then blocked. The loading dialog should always be closed once the ad load finishes or fails, even if the screen was in the background at that moment.

Today both dismiss helpers in InterstitialLoadCallback close the AdLoadingDialog only when getDialog() is non-null and getDialog().isShowing() is true. That check is too narrow for a DialogFragment. When the hosting activity stops, the fragment hides its dialog, so isShowing() returns false even though the fragment is still added and will show the dialog again on onStart. The dialog is set non-cancelable in loadAndShowInterstitial, so nothing else ever closes it.

A concrete case shows the problem. The user taps a card, then presses home while the load is still running, and the load then succeeds or fails. The current check sees a non-null dialog with isShowing() false and does nothing. When the user comes back, the fragment shows its dialog again and it stays up for good. There is a second trap on the same path. Even with the showing check passing, a plain dismiss() after onSaveInstanceState would throw IllegalStateException, because it commits a fragment transaction.

I want the check to follow the fragment, not its window. If the AdLoadingDialog is still added to the activity, it should be dismissed, whether its dialog is visible or hidden at that moment. Using dismissAllowingStateLoss lets that happen after state has been saved without crashing. Losing that removal on state restore is harmless, since the dialog is a transient wait indicator. A second call is also safe: DialogFragment tracks its own dismissed state and returns early, so the two posted paths cannot double-dismiss.

I keep both helper names. DismissDialogRunnable calls dismissIfShowingOnFailure and dismissIfShowingOnLoad by name, so each becomes a thin delegate to one shared private static method. That way the failure and load paths cannot drift apart again. I considered closing the dialog from onStop or onResume of the activity instead. That would split the lifecycle logic across the class and could close the dialog while a load is still in flight. Deciding in the callback, where the outcome is known, keeps it in one spot. The guard still skips a fragment that is not added at all. The show transaction from loadAndShowInterstitial probably runs before any load callback arrives, because those come in later main-thread messages.

Showing the interstitial itself while the activity is stopped is a separate concern, and I leave it alone. So is the start of the intent. A test should drive the activity to stopped with the loading dialog added, invoke dismissIfShowingOnLoad, then resume the activity. It should assert that the AdLoadingDialog fragment is gone and that no exception is thrown. It should also call both helpers in a row on a resumed activity and check that the second call does nothing.

@@ -462,22 +462,30 @@
         }
 
         /**
-         * Dismisses only when the fragment's dialog exists and is still showing, so a second call,
-         * or a call before the dialog is created, does nothing.
+         * Closes the loading dialog after a failed load; see dismissLoadingDialog for when it acts.
          */
         static void dismissIfShowingOnFailure(AdLoadingDialog adLoadingDialog) {
-            if (adLoadingDialog.getDialog() != null && adLoadingDialog.getDialog().isShowing()) {
-                adLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog(adLoadingDialog);
         }
 
         /**
-         * Same check as dismissIfShowingOnFailure, kept as a separate entry for the load path;
+         * Same behaviour as dismissIfShowingOnFailure, kept as a separate entry for the load path;
          * DismissDialogRunnable picks between the two by id.
          */
         static void dismissIfShowingOnLoad(AdLoadingDialog adLoadingDialog) {
-            if (adLoadingDialog.getDialog() != null && adLoadingDialog.getDialog().isShowing()) {
-                adLoadingDialog.dismiss();
+            dismissLoadingDialog(adLoadingDialog);
+        }
+
+        /**
+         * Dismisses whenever the fragment is still added, including while its dialog is hidden
+         * because the activity is stopped; otherwise the non-cancelable dialog would be shown
+         * again on return with nothing left to close it. dismissAllowingStateLoss avoids the
+         * IllegalStateException of dismiss after onSaveInstanceState, and a second call does
+         * nothing because the fragment is already dismissed.
+         */
+        private static void dismissLoadingDialog(AdLoadingDialog adLoadingDialog) {
+            if (adLoadingDialog.isAdded()) {
+                adLoadingDialog.dismissAllowingStateLoss();
             }
         }
 
